The export tests only ever export under domain 1, which holds every host, so an export that ignored its domain would still pass. Please have the tests cover item and facet exports for the narrower domains 2 and 3 too, including how offset and limit behave inside one. An export that holds another domain's hosts should make the tests fail.

Both export tests hand the service a fixed longArrayOf(1). Every host lies under domain 1, so the expected result, hosts 0 to 1204 and bucket counts of 803 and 402, is also what an export would write if it forgot the domain altogether. The argument is passed, but nothing in these checks depends on its value. Exports probably build their query along a somewhat different path from an ordinary search, so I don't want to rely on domain checks made elsewhere to cover them.

The item test already wraps the call in a local export function taking offset and limit. Giving that function a domain that defaults to 1 leaves the existing calls as they are and lets new checks name domain 2 or 3. A separate test would need its own copy of the query and the output handling for the same purpose. The facet test has no such function, only one stream and one call, so I give it a small one of the same shape. Each call then writes to a fresh stream, which matters because a shared stream would pile the second export on top of the first.

The index makes the expected values easy to derive. Domain 2 holds hosts 0 to 4 and domain 3 holds hosts 5 to 1204. Today export(995, 10) runs under domain 1 and yields host-0995 to host-1004. The same offset and limit under domain 3 must yield host-1000 to host-1009, because the first five hosts are not there to be counted. That separates an export that restricts first and pages afterwards from one that pages over everything and then drops rows. With no offset or limit, domain 2 must give the header and five rows, where an export ignoring its domain would give the header and 1205.

The end of a domain deserves its own check. Offset 1195 in domain 3 leaves five of its 1200 hosts, so a limit of 10 must return host-1200 to host-1204 and stop there. For facets, the full counts of 803 and 402 split into 3 and 2 under domain 2 and 800 and 400 under domain 3. The two pairs add up to the totals, which is a useful cross-check on the numbers. The check under domain 1 keeps comparing the whole lines, so for the narrower domains I compare only the count column, in the order the buckets come.

One side effect is worth having. The same query builder serves several domains in a row within each test, so an export that left its domain behind in the builder would spoil the next one and show up. I expect the service leaves the builder alone, but that still has to be confirmed by running the tests. I leave out a domain without hosts, since whether a header is written for an empty export is a separate question.

@@ -209,8 +209,9 @@
             returnFields.add(HostField.HOST_DISPLAY_NAME)
             sortBy(HostField.HOST_DISPLAY_NAME, SortOrder.ASC)
         }
-        fun export(offset: Int?, limit: Int?) = ByteArrayOutputStream().also {
-            service.exportDataSetItems(hosts, "hosts", longArrayOf(1), it, null, null, offset, limit)
+        // Every host lies under domain 1, so only the checks that name another domain narrow it.
+        fun export(offset: Int?, limit: Int?, domain: Long = 1) = ByteArrayOutputStream().also {
+            service.exportDataSetItems(hosts, "hosts", longArrayOf(domain), it, null, null, offset, limit)
         }.toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() }
 
         val all = export(null, null)
@@ -221,6 +222,15 @@
         assertEquals((0 until 1205).map { "host-%04d".format(it) }, all.drop(1))
         // Offset 995 with limit 10 gives hosts 995 to 1004, crossing from host-0999 to host-1000.
         assertEquals((995 until 1005).map { "host-%04d".format(it) }, export(995, 10).drop(1))
+        // Domain 2 holds hosts 0 to 4 and domain 3 the other 1200. An export writes the hosts of
+        // its own domain only, under the same header.
+        assertEquals(listOf("host_name") + (0 until 5).map { "host-%04d".format(it) }, export(null, null, 2))
+        assertEquals((5 until 1205).map { "host-%04d".format(it) }, export(null, null, 3).drop(1))
+        // Offset and limit count within the domain: domain 3 starts at host 5, so its offset 995 is
+        // host-1000.
+        assertEquals((1000 until 1010).map { "host-%04d".format(it) }, export(995, 10, 3).drop(1))
+        // Offset 1195 of 1200 leaves only the last 5 hosts, even though the limit is 10.
+        assertEquals((1200 until 1205).map { "host-%04d".format(it) }, export(1195, 10, 3).drop(1))
     }
 
     @Test
@@ -229,12 +239,18 @@
             filters.add(CommonField.TYPE to "host")
             facet(HostField.PRODUCT)
         }
-        val out = ByteArrayOutputStream()
-        service.exportFacetValues(hosts, "hosts", "product", longArrayOf(1), out, "csv", ",", null, null)
+        fun export(domain: Long) = ByteArrayOutputStream().also {
+            service.exportFacetValues(hosts, "hosts", "product", longArrayOf(domain), it, "csv", ",", null, null)
+        }.toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() }
+        fun counts(domain: Long) = export(domain).drop(1).map { it.substringAfterLast(',') }
 
         // The counts match the product split over all 1205 hosts: 803 and 402.
         assertEquals(listOf("Value,Count", "Client Security 15,803", "Server Security 14,402"),
-            out.toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() })
+            export(1))
+        // Each narrower domain counts only its own hosts: 5 in domain 2 and 1200 in domain 3, which
+        // together make up the totals above.
+        assertEquals(listOf("3", "2"), counts(2))
+        assertEquals(listOf("800", "400"), counts(3))
     }
 
     @Test
